When a scanned barcode matches several products in GK, the manual task domain silently takes the first one and drops the rest. When nothing matches, it hands back an empty default product, which looks like a real answer. A worker can therefore end up with the wrong product and get no hint of it.

Callers should be able to tell three outcomes apart: no match, one product, or several to choose from. They should also be able to say which products they expect, so that an obvious choice is made for them. Repeated entries for one article count once. The existing single-product lookup must keep its results.

Today `getProductFromGk` calls the repository, takes `it.firstOrNull()` and maps that one response to a `GkProduct`. If the result is empty, it returns `GkProduct()` through `return@let`. Two facts are lost on the way: whether there were other matches, and whether there was any match at all. The comment in the function states both choices openly, so this is a known simplification rather than a slip.

The loss matters because the product feeds the next step of a scan. `ManualTaskViewModel` passes the scanned barcode value to `getProductFromGk`, and it also marks a scanned task item as `CHECKED` through `changeItem`. It probably finds that item by comparing the product with the items of the task, though I still have to check that. If so, a barcode whose second match belongs to the task looks like a wrong scan, because the second match never leaves the interactor.

Take a barcode for which GK returns article 1001 and then article 1002, where only 1002 is in the task. The present code returns a product with `plu` 1001, and nothing shows that 1002 existed. With the new lookup and a check that accepts only 1002, the caller gets `Found` with product 1002. If the check accepts both articles, or neither, the caller gets `Ambiguous` with 1001 and 1002 in that order and can let the worker decide. For a barcode with no match, the present code gives `GkProduct()`, while the new lookup gives `NotFound`.

I do not want to change what `getProductFromGk` returns. Its caller relies on always getting a `GkProduct`, and a nullable or list result would break that call. So the richer answer becomes a separate function, `lookUpScannedProduct`, and the old one remains the simple form. Both read from one private function, `findGkProducts`, so the mapping from a response to a `GkProduct` exists only once and the two lookups cannot drift apart.

For the result I prefer a small sealed class to a plain `List<GkProduct>`. A list would carry the same data, but every caller would have to interpret sizes zero, one and more by itself, and would also have to repeat the narrowing by expected products. With `NotFound`, `Found` and `Ambiguous`, a `when` expression over the result must deal with all three cases. `Ambiguous` always holds at least two products, because a single candidate becomes `Found`.

The interactor should not guess which products are expected. It could read the task from its own subscription, but a lookup for one scan would then depend on the task flow having emitted, and it would need to know how task items refer to products. A predicate over `GkProduct` avoids both problems. The caller already works with the task and can express the check in one line. I leave the parameter without a default, because a caller that wants the new lookup should think about what it expects.

The selection rule needs care when the check rejects everything. Returning `NotFound` there would be false, since GK does know the barcode, so in that case all matches stay as candidates. `matches.filter(isExpected).ifEmpty { matches }` expresses this, and it also covers the single match: one unexpected product still comes back as `Found`. That is the right answer for a product that lies outside the task, because the caller can then say which product was scanned. An empty list stays empty through both steps and ends as `NotFound`.

Several entries may also share the same article. Offering the same article twice is no real choice, so `findGkProducts` applies `distinctBy` on `article` and keeps the first entry. This cannot affect `getProductFromGk`, because `distinctBy` never drops the first element. If entries can come without an article, they collapse into one as well. I accept that, since such entries could hardly be told apart in a choice anyway.

There is one subtle point in sharing the mapping. Today only the first response is mapped, and a plain `map` over a list would map every response even for the old function. An odd value in a later response could then disturb a call that succeeds today. Returning a `Sequence` avoids this: `firstOrNull` pulls and maps a single element, while `lookUpScannedProduct` calls `toList()` because it needs all of them. The repository call itself still happens once per lookup, before the sequence is built. The lambda passed to `map` on a sequence cannot suspend, which should be fine for a mapping that only works out values.

Tests should pin down the old function first: two matches give the first one, and an empty result gives the default product. For the new lookup I want an empty result, a single unexpected match, two matches with one expected, two with both expected, two with none expected, and two entries with the same article, which must end as `Found`. The `Ambiguous` cases should also assert the order. The view model can move to the new lookup separately, once the screen has a way to offer the choice.

@@ -1,7 +1,8 @@
 /*
  * Provides the domain operations for a manual task and passes each call to the task, attachment or
  * comments repository. It also builds a live ManualTask by combining the task, comments and
- * profile flows, and turns a scanned barcode into a GkProduct. The load call and the subscription
+ * profile flows, and turns a scanned barcode into a GkProduct or into a lookup result that keeps
+ * every matching product. The load call and the subscription
  * both take the same taskId.
  */
 package ru.x5.mrm.manualTask.domain
@@ -15,6 +16,16 @@
 import ru.x5.mrm.gk.helper.PriceTagActionHelper
 import ru.x5.mrm.manualTask.data.ManualTaskRepository
 import ru.x5.mrm.manualTask.data.api.ChangeItemRequest
+
+/** Outcome of a GK lookup for one scanned barcode. */
+sealed class ScannedProductLookup {
+    object NotFound : ScannedProductLookup()
+
+    data class Found(val product: GkProduct) : ScannedProductLookup()
+
+    /** Holds at least two products, in the order in which GK returned them. */
+    data class Ambiguous(val products: List<GkProduct>) : ScannedProductLookup()
+}
 
 class ManualTaskInteractor(
     private val repository: ManualTaskRepository,
@@ -41,11 +52,20 @@
 
     suspend fun getProductFromGk(
         scannedBarCode: String,
-    ): GkProduct = repository.getProductFromGk(scannedBarCode).let {
+    ): GkProduct =
         // Only the first match is used. An empty result gives a default GkProduct instead of
         // throwing.
-        val response = it.firstOrNull() ?: return@let GkProduct()
+        findGkProducts(scannedBarCode).firstOrNull() ?: GkProduct()
 
+    /**
+     * Products are mapped only when they are read, so taking the first one maps no other match.
+     */
+    private suspend fun findGkProducts(
+        scannedBarCode: String,
+    ): Sequence<GkProduct> = repository.getProductFromGk(scannedBarCode).asSequence().distinctBy {
+        // Entries with the same article are one product, so only the first of them is kept.
+        it.article
+    }.map { response ->
         GkProduct(
             plu = response.article,
             name = response.fullName,
@@ -65,6 +85,17 @@
             },
         )
     }
+
+    /**
+     * Unlike [getProductFromGk], tells an unknown barcode from a found product and keeps all
+     * matches when there are several. [isExpected] narrows several matches down, for example to
+     * the products of the task.
+     */
+    suspend fun lookUpScannedProduct(
+        scannedBarCode: String,
+        isExpected: (GkProduct) -> Boolean,
+    ): ScannedProductLookup =
+        selectScannedProduct(findGkProducts(scannedBarCode).toList(), isExpected)
 
     suspend fun changeItem(taskId: String, itemId: String, manualTaskItemState: ManualTaskItemState?) {
         repository.changeItem(
@@ -89,4 +120,18 @@
     suspend fun deleteComment(commentId: String) {
         commentsRepository.deleteCommentSuspend(commentId)
     }
+
+    private fun selectScannedProduct(
+        matches: List<GkProduct>,
+        isExpected: (GkProduct) -> Boolean,
+    ): ScannedProductLookup {
+        // When the check rejects every match, it cannot narrow the choice, so all of them stay.
+        val candidates = matches.filter(isExpected).ifEmpty { matches }
+
+        return when (candidates.size) {
+            0 -> ScannedProductLookup.NotFound
+            1 -> ScannedProductLookup.Found(candidates.first())
+            else -> ScannedProductLookup.Ambiguous(candidates)
+        }
+    }
 }
